Adapters built on the shared base can route clicks on the row and on individual child views, and long clicks on the row, but there is no way to route a long click on a child view. A row with, say, a cover image that should open a context action on long press has to wire its own listener and redo the nested position mapping by hand. The base adapter should support child long clicks the same way it supports child clicks. They should be opt-in per view id, deliver the position in the adapter's own data, and leave row long clicks unchanged.

The view holder implements both View.OnClickListener and View.OnLongClickListener and registers itself on views only when asked. For plain clicks there are two ways in: setItemClickListener attaches the holder to itemView, and setChildClickListener(id) attaches it to a child found through the cached getView lookup. onClick then tells the two apart by comparing the clicked view with itemView. Long clicks only have setItemLongClickListener, which attaches to itemView. onLongClick checks `v.equals(itemView) && adapter.onItemLongClickListener != null` and returns false for anything else.

So the asymmetry is structural. The adapter has three listener fields: item click, child click and item long click. There is no fourth for child long clicks, the holder has no method to register a child for long clicks, and onLongClick has no branch for a view other than itemView. A caller that wants a long press on a child has to attach its own View.OnLongClickListener. That loses the position conversion onLongClick already does through adapter.convertPosition(getAdapterPosition()), which matters for wrapped adapters where a header shifts positions.

I want child long clicks to mirror child clicks exactly. That means a new listener interface, OnItemChildLongClickListener, with onItemChildLongClick(View, int). It shape-matches OnItemChildClickListener, so Kotlin callers can use the same `object :` style they already use for the child click listener. It also needs a private field on the adapter with a public setter, setOnItemChildLongClickListener, next to the other setters. On the holder I add setChildLongClickListener(int id), which does getView(id).setOnLongClickListener(this), parallel to setChildClickListener. The existing comment says routing is opt-in through "these three methods", so it has to say four. The file's header comment about routing "item, child and long clicks" should also say that long clicks now cover both the row and its children.

The core change is in onLongClick. The position conversion and the `position < 0` early return stay as they are. After that I split on v.equals(itemView), as onClick does. In the itemView branch the item long click listener is called and true is returned when it exists. In the other branch the child long click listener is called and true is returned when it exists. In every other case control falls through to the final `return false`. The comment there already says true is returned only when the long click was delivered. That stays accurate, so I only widen it to name both listeners.

I considered routing child long clicks into the existing onItemLongClickListener, since the view is passed along and a caller could compare ids. I decided against it because it changes what current users of that listener receive. A caller like BookReadAdapter that registers the row for long clicks expects only row events. If the same adapter later registers a child, those events would suddenly reach the row handler. A separate listener keeps every existing call path receiving exactly what it receives today.

I also considered having the new interface return boolean so the listener can decide whether the event is consumed. That is more expressive, but none of the other three interfaces do it, and the existing long click path already fixes consumption at "consumed when delivered". Keeping the void signature and the same consumption rule makes the four listeners uniform and avoids a second convention.

Here is a concrete case. A wrapped adapter sits under a parent that maps outer position 3 to local position 2, as in the convertPosition comment's header example. A child registered through the new method is long-pressed while its holder is at adapter position 3. Today there is no supported way to register that child. Even if the holder were attached to the child by hand, onLongClick would get position 2, fail the itemView check, and return false, so nothing is delivered and the press is not consumed. With the change, onItemChildLongClick(v, 2) is called and true is returned, so the platform does not also fire a click afterward.

A second case is the header row itself, where convertPosition yields -1. Before and after the change the `position < 0` check returns false before any listener is consulted, so header rows never dispatch child long clicks. The same happens when getAdapterPosition returns NO_POSITION during a layout pass.

Several edge cases follow. If a child is registered for long clicks but no child long click listener is set on the adapter, onLongClick returns false. The view was made long-clickable by setOnLongClickListener, but the event is left unconsumed, so nothing surprising happens beyond the press feedback. If the same child is registered for both click and long click, the two paths are independent: onClick goes to the child click listener, and onLongClick goes to the child long click listener and consumes the event, which suppresses the follow-up click as the platform normally does. Registering an id that getView cannot find throws a NullPointerException in the new method. setChildClickListener already behaves this way, and I keep that behaviour rather than adding a guard the sibling method lacks.

getView is overloaded with an Integer version for Kotlin. The new method passes a primitive int, so Java resolves to getView(int) exactly as setChildClickListener does, and there is no boxing or unchecked cast involved.

The adapter reference is weak, as before. A long click that arrives after the adapter is collected skips all dispatch and returns false. That is unchanged, and it applies to the new branch because the branch sits inside the same `adapter != null` block.

Existing callers are unaffected. setItemLongClickListener, setOnItemLongClickListener and the row branch behave as they do now. onClick is untouched, and no public name changes. Adapters that never register a child for long clicks never reach the new branch, because the holder is only attached to itemView for long clicks.

A test should pin down several things. A registered child with a listener set receives the converted position and the long click is consumed. A registered child with no listener returns false. A row long click still goes only to the item long click listener, even when a child long click listener is set. A child long click never reaches the item long click listener. A holder whose position converts to a negative number dispatches nothing and returns false. Wrapping the adapter under a parent with an offset checks that the position reported to the child listener is the local one.

Nothing else in the adapter needs to change. The propagation methods and the parent chain only concern notifications and position mapping, and the new path reuses convertPosition without touching it.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView adapters a shared view holder that caches child view lookups and routes item,
- * child and long clicks to listeners set on the adapter. Adapters can be nested: a wrapped adapter
+ * Gives RecyclerView adapters a shared view holder that caches child view lookups and routes item
+ * and child clicks, and item and child long clicks, to listeners set on the adapter. Adapters can
+ * be nested: a wrapped adapter
  * keeps a parent reference, and position conversion and change notifications walk up that chain.
  * This keeps the positions reported to listeners and the notifications in line with the outer
  * list.
@@ -29,6 +30,10 @@
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Receives long clicks on child views registered through BaseViewHolder.setChildLongClickListener.
+     */
+    private OnItemChildLongClickListener onItemChildLongClickListener;
 
     public void setParentAdapter(BaseAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
@@ -50,6 +55,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long clicks on child views. Row long clicks keep going to the item long
+     * click listener only.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
     /**
@@ -166,10 +179,17 @@
                 if(position < 0) {
                     return false;
                 }
-                // Returns true only when the long click was delivered, so in every other case the
-                // event is left unconsumed.
-                if(v.equals(itemView) && adapter.onItemLongClickListener != null) {
-                    adapter.onItemLongClickListener.onItemLongClick(v, position);
+                // A long click on the row itself goes to the item long click listener; any other
+                // view registered through setChildLongClickListener goes to the child long click
+                // listener. Returns true only when the long click was delivered, so in every other
+                // case the event is left unconsumed.
+                if(v.equals(itemView)) {
+                    if(adapter.onItemLongClickListener != null) {
+                        adapter.onItemLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                } else if(adapter.onItemChildLongClickListener != null) {
+                    adapter.onItemChildLongClickListener.onItemChildLongClick(v, position);
                     return true;
                 }
             }
@@ -181,7 +201,7 @@
         }
 
         /**
-         * Click routing is opt-in: a holder dispatches only the events registered by these three
+         * Click routing is opt-in: a holder dispatches only the events registered by these four
          * methods.
          */
         public void setItemClickListener() {
@@ -195,6 +215,13 @@
         public void setItemLongClickListener() {
             itemView.setOnLongClickListener(this);
         }
+
+        /**
+         * Routes long clicks on the child with this id to the adapter's child long click listener.
+         */
+        public void setChildLongClickListener(int id) {
+            getView(id).setOnLongClickListener(this);
+        }
     }
 
     public interface OnItemLongClickListener {
@@ -209,4 +236,8 @@
         void onItemChildClick(View view, int position);
     }
 
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View view, int position);
+    }
+
 }
